A successful channel login starts an asynchronous chain of token requests, but nothing ties a response to the login that started it. If the channel reports a second login while the first chain is still waiting, or the user logs out meanwhile, the older chain can still overwrite the stored user, mark the session as logged in and fire the success callbacks. A logout can then be undone, or the game can end up holding the wrong account.

Only the newest login should be able to finish. Results that belong to a login that has been replaced or logged out should be ignored quietly.

Today loginCallBack hands a successful channel login to one of two paths. The "qtt" market stores a UserInfoModel in UserManager and calls getGToken. Every other market calls marketGetToken. From there the chain runs through GBaseApi.getToken, GBaseApi.getGToken and GBaseApi.getTicket, each with an anonymous IRequestCallback. Every onSuccess in that chain changes shared state. marketGetToken rewrites the uid and token on the PlatformUserInfo and replaces the user in UserManager. getGToken stores the g_token and calls loadUserInfo. getTicket stores the ticket, calls setLogin(true) and tells both callBack and platformListener that the login succeeded. None of these callbacks checks whether the login that started the request is still the one that matters.

That gap matters because the chain is asynchronous and the class is a singleton shared by every login. Say the channel reports user A and marketGetToken goes out, and before the response arrives the channel reports user B. Both chains now run at once. Whichever response arrives last decides what UserManager holds, and callBack.loginCallBack can fire with CODE_LOGIN_SUCCESS twice, perhaps with A's ticket last. Logout has the same problem. logoutCallBack resets GCUserInfoManager and sets UserManager to UserInfoModel.EMPTY. If getTicket was still in flight, its success then calls setLogin(true) and reports a login after the logout, and the SDK believes a user is signed in although the channel has logged them out.

So I want each chain to carry an attempt number. The class keeps the number of the newest chain in an int next to platInitialized. loginCallBack moves it on for every channel result, success or failure, as its first step after logging. A channel login that fails after an earlier one is still running should be final, not be overtaken by the older chain. logoutCallBack moves it on too, but only on CODE_LOGOUT_SUCCESS, in the same branch that already clears local state. A failed logout leaves the session and any running chain alone.

To compare the numbers I could put an explicit check at the top of each of the nine callback methods, or pass the attempt down as a parameter through marketGetToken, getGToken and getTicket. The parameter route would change the public getGToken signature or need an overload, and the nine inline checks spread the same three lines across the file. Instead I write a small generic wrapper, forCurrentAttempt, that reads the current number when the request starts and returns an IRequestCallback. That callback forwards onSuccess, onFailed and onCancel to the real callback only while that number is still the newest. The anonymous callbacks stay exactly as they are. Each GBaseApi call just wraps its callback, so the closing "});" of each call becomes "}));".

Reading the number when the request starts is enough, because each step starts the next one only from inside its own callback. marketGetToken's onSuccess calls getGToken, and once the wrapper lets it through, the number getGToken reads is the same one. The same holds for getTicket inside getGToken's onSuccess. No step in the chain has to know about the number except through the wrapper, and no method signature changes. The public getGToken(String, boolean) that GCenterSDK calls with the stored token and guest flag keeps working. It simply joins whatever attempt is current.

I deliberately do not make that direct getGToken call start a new attempt. GCenterSDK probably uses it to resume a session from stored tokens, not as a new channel login, and letting it cancel a channel chain already in flight seems wrong. After a logout the number has already moved on, so a later direct call reads the new number and is not treated as stale. If the two ever run together they share a number and behave as they do today. That is the existing behaviour, and I leave it.

A stale result must not end in handleLoginFail. That method calls callBack.loginCallBack with a failure code and reports a gcenter_login failure event. If I routed stale results there, the game would get a failure right after the newer login succeeded, or right after a logout. So the wrapper only logs the dropped result under the existing "GCenterSdkLog-token" tag, with the step name, the old attempt and the current one, and then returns. This also covers the 10001 branch in getGToken's onFailed. An expired-token response for a replaced chain will no longer clear UserManager or send CODE_GC_TOKEN_EXPIRE to platformListener, which would otherwise wipe a newer user's state.

The synchronous paths need nothing. handleLoginFail for a null Activity in getGToken and getTicket, the NOT_INIT branch and the channel-failure branch of loginCallBack all run within the current attempt by construction, because nothing asynchronous sits between them and the number being read. handelLoginSuccess is reached only from getTicket's onSuccess, which the wrapper already guards, so the push alias, the success event and the notice dialog follow automatically. GCAttributionReporter.loginComplete() in loginCallBack stays where it is. It marks the channel login, not the end of the chain, and the comment above it already says so.

On threading, the channel callbacks and GBaseApi responses are probably delivered on the main thread, as platInitialized already assumes by being a plain boolean. So a plain int is consistent with the class, and I keep the increment and the comparison simple. If responses ever come from a worker thread, both this and the existing state handling would need another look, but that is beyond this change.

Take the market path for a concrete case. Channel login A arrives, loginCallBack moves the number to 1, and marketGetToken wraps its callback with 1. Channel login B arrives, and the number becomes 2 with its own request wrapped with 2. Now A's token response comes back. Today it would call setUid and setToken on A's PlatformUserInfo, store A in GCUserInfoManager and UserManager, and start getGToken for A, racing B to the final success. With the new lines the wrapper compares 1 with 2, logs "MarketGetToken >>> ... attempt:1 current:2" and stops. Only B's chain can reach getTicket and call callBack.loginCallBack.

Now a logout case. A chain at attempt 3 is waiting on getTicket when logoutCallBack receives CODE_LOGOUT_SUCCESS. The number moves to 4 and local state is cleared as before. Both listeners still get the logout result, since that part is untouched. The ticket response then arrives with a url containing "ticket=xyz". Today it would call setGTicket("xyz"), setLogin(true), handelLoginSuccess and platformListener.onCallBack(CODE_LOGIN_SUCCESS, ...) after the user logged out. With the wrapper it compares 3 with 4 and drops the response, so the session stays logged out.

The class comment at the top claims that every failure in the chain ends in handleLoginFail. That is no longer true for a superseded chain, so I reword it to say the current chain fails through handleLoginFail. I also describe which events supersede a chain and that their results are dropped. The other comments stay accurate. The loginCallBack comment about loginComplete still describes when that call runs, and the logout comment about clearing state only on success still holds.

A test in the style of PlatformTest should pin down both cases. The first is two successive login callbacks with the first request's response delivered after the second login began. It should produce exactly one CODE_LOGIN_SUCCESS in platformCodes, for the second user, and no failure to the game callback. The second is a logout success between the start and the response of getTicket. It should leave GCUserInfoManager not logged in, with no success code recorded after the logout code. A third check should confirm that a single undisturbed login still reaches success unchanged. Another should confirm that a direct getGToken after a logout still completes, since it reads the new number.

@@ -4,8 +4,10 @@
  * getGToken with the platform token. Any other market first trades the platform user for a market
  * token in marketGetToken. getGToken then feeds getTicket, and a ticket found in the returned url
  * finishes the login. The Activity, IGCCallBack and platform listener saved by init() are shared
- * by every step, so init must run before login callbacks arrive. Every failure in the chain ends
- * in handleLoginFail.
+ * by every step, so init must run before login callbacks arrive. Every failure in the current
+ * chain ends in handleLoginFail. A new channel login callback or a logout success supersedes any
+ * chain still waiting on a request; results that arrive for a superseded chain are logged and
+ * dropped without touching user state or any listener.
  */
 package com.quaveza.gcenter.base.manager;
 
@@ -50,10 +52,58 @@
      * Only the init-success code sets this, and nothing in this class sets it back to false.
      */
     private boolean platInitialized = false;
+    /**
+     * Number of the newest login chain. Every login callback and every logout success moves it on,
+     * and a request started under an older number no longer counts.
+     */
+    private int loginAttempt = 0;
 
 
     public boolean isPlatInitialized() {
         return platInitialized;
+    }
+
+    private void beginLoginAttempt() {
+        loginAttempt++;
+    }
+
+    private boolean isStaleAttempt(int attempt, String step) {
+        if (attempt != loginAttempt) {
+            Logger.infoWithTag("GCenterSdkLog-token", step + " >>> 登录已被新的请求取代，结果忽略 attempt:" + attempt + " current:" + loginAttempt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds a token request to the chain that is current when the request starts. Its result is
+     * passed on only while that chain is still the newest; otherwise nothing in this class runs
+     * for it.
+     */
+    private <T> IRequestCallback<T> forCurrentAttempt(final String step, final IRequestCallback<T> delegate) {
+        final int attempt = loginAttempt;
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!isStaleAttempt(attempt, step)) {
+                    delegate.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(BasicApiException e) {
+                if (!isStaleAttempt(attempt, step)) {
+                    delegate.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isStaleAttempt(attempt, step)) {
+                    delegate.onCancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -74,6 +124,9 @@
     @Override
     public void loginCallBack(int code, String msg, final PlatformUserInfo platformUserInfo) {
         Logger.infoWithTag("GCenterSdkLog-callback", "GCenterChannelLoginCallBack  code:" + code + "  msg:" + msg + " userInfo:" + platformUserInfo);
+        // Every channel login result, success or failure, supersedes a chain that is still running,
+        // so only the newest result can reach callBack.
+        beginLoginAttempt();
         // A success code with null user info does not count as success: it falls to the last
         // branch and is reported as CODE_LOGIN_FAILURE, with the original code kept in the
         // description.
@@ -110,6 +163,8 @@
         if (code == GBaseCode.CODE_LOGOUT_SUCCESS) {
             // Local user state is cleared only on logout success, but both listeners are told of
             // every logout result.
+            // A chain still waiting on a request must not log the user back in after the logout.
+            beginLoginAttempt();
             GCUserInfoManager.get().reset();
             UserManager.setUser(UserInfoModel.EMPTY);
         }
@@ -153,7 +208,7 @@
      * getGToken is called with guest set to false on this path.
      */
     private void marketGetToken(final PlatformUserInfo userInfo) {
-        GBaseApi.getToken(activity, userInfo, new IRequestCallback<BasicResponse<GCMarketTokenModel>>() {
+        GBaseApi.getToken(activity, userInfo, forCurrentAttempt("MarketGetToken", new IRequestCallback<BasicResponse<GCMarketTokenModel>>() {
             @Override
             public void onSuccess(BasicResponse<GCMarketTokenModel> data) {
                 if (data == null || data.data == null || TextUtils.isEmpty(data.data.token)) {
@@ -186,7 +241,7 @@
             public void onCancel() {
                 handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE_NET_ERR, "令牌获取失败[CMT]", "网络请求取消");
             }
-        });
+        }));
     }
 
     /**
@@ -194,7 +249,7 @@
      */
     public void getGToken(String token, boolean isGuest) {
         if (activity != null) {
-            GBaseApi.getGToken(activity, token, isGuest, new IRequestCallback<BasicResponse<GTokenModel>>() {
+            GBaseApi.getGToken(activity, token, isGuest, forCurrentAttempt("GetGToken", new IRequestCallback<BasicResponse<GTokenModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTokenModel> data) {
                     if (data == null || data.data == null) {
@@ -233,7 +288,7 @@
                 public void onCancel() {
                     handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE_NET_ERR, "令牌获取失败[CGT]", "网络请求取消");
                 }
-            });
+            }));
         } else {
             handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "上下文状态异常", "令牌获取失败[GT]，ACTIVITY NULL");
         }
@@ -248,7 +303,7 @@
             if (!GCmsConfigManager.get().isWlxConsumed() && !TextUtils.isEmpty(GCmsConfigManager.get().getWlxAppId()) && !TextUtils.isEmpty(GCmsConfigManager.get().getWlxSourceId())) {
                 GBaseReport.reportWlxEvent("call", "10001", GCmsConfigManager.get().getWlxAppId(), GCmsConfigManager.get().getWlxSourceId(), "", "");
             }
-            GBaseApi.getTicket(activity, token, new IRequestCallback<BasicResponse<GTicketModel>>() {
+            GBaseApi.getTicket(activity, token, forCurrentAttempt("getTicket", new IRequestCallback<BasicResponse<GTicketModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTicketModel> data) {
                     if (data == null || data.data == null) {
@@ -291,7 +346,7 @@
                 public void onCancel() {
                     handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE_NET_ERR, "令牌获取失败[CTT]", "网络请求取消");
                 }
-            });
+            }));
         } else {
             handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "上下文状态异常", "令牌获取失败[TT]，ACTIVITY NULL");
         }
